`CustomSeekBar` lets the user drag or tap to any item, so a screen cannot show an option that exists but is not currently available. Callers should be able to set `maxSelectableIndex`, the highest index that can be selected. Items past it stay on the track with dimmed labels. A drag or tap beyond it ends at the last selectable item, and assigning `selectedIndex` past it is ignored. If the limit drops below the current position, the thumb moves back to the limit without an index callback. Without a limit, nothing changes.

Today the only bound on selection is the item list itself. The `selectedIndex` setter accepts any value in `0 until items.size`, and `widthToProgress` returns anything from 0 to 100 depending on where the finger is. A caller who wants to display five steps but allow only the first three has two poor choices. It can leave the last two out of `items`, which hides them, or it can wait for the user to land on one and then push the thumb back, which looks like a fault.

I want the limit to be a property of the view, because the view already owns the mapping between x, progress and index. `maxSelectableIndex` is an `Int` that defaults to `Int.MAX_VALUE`, so the effective last index is that value capped at `items.size - 1`. I prefer this to a flag on each `Item`. Flags would permit gaps in the middle of the track, and then a free drag would have to cross items that cannot be chosen. A single upper bound fits a thumb that slides continuously from the left.

The natural place to enforce the bound for touches is `widthToProgress`. It already clamps, and the release branch converts its snapped position through it. The drag branch probably does the same on each move. Clamping there means that `findSnapWidth` can go on finding the nearest tick without knowing about the limit: if that tick is too far right, the conversion brings it back. Since everything past the limit lies to its right, the result is the nearest tick that is still selectable.

Take five items, `startOffset` 20, `cleanWidth` 400 and a limit of 2. At x 320 the present code computes 75, which is the position of index 3. With the limit the same x gives 50, the position of index 2. At x 170 the raw value is 37.5, which rounds to 38 both before and after, because 38 is below 50. At the far right edge the present code returns 100, and the limited version returns 50.

The upper progress bound needs some care with rounding. With four items and a limit of 2, the exact position is 66.67. `widthToProgress` rounds, so a snap onto that tick produces 67. If I truncated the bound to 66, a thumb already resting at 67 would count as past the limit and would shift by one percent when the limit was set to its own index. I therefore round the bound as well. When the limit does not restrict anything, I return 100 directly, which also avoids dividing by zero for a list with one item.

The limit can change while the thumb is already further right. In that case I assign `selectedIndex` to the last selectable index, which reuses the existing jump. Its documented contract fits: no animation, a progress callback when progress changes, and no index callback. The caller caused the move by setting the limit, so it can read `selectedIndex` afterwards if it needs the new value. Raising the limit later leaves the thumb where it is.

A snap animation may also be running when the limit drops. The animator holds its start and end values from the moment it was created, so its next frame could write a progress value beyond the new bound. The update listener currently only guards against negative values with `max`. I replace that with a clamp between 0 and the current bound, evaluated on every frame. With no limit the bound is 100, and the values passed in are progress values that should already lie within that range, so an ordinary snap behaves as before.

Negative limits make no sense, because replacing the items resets to index 0. I raise them to 0 in the setter, so the first item always remains available. An empty list gives a last index of -1, so `0..lastSelectableIndex()` is an empty range and the `selectedIndex` setter still ignores every value, just as `0 until items.size` does. The limit is kept when `items` is replaced, which lets a caller set the two in either order.

The user also needs to see why the thumb stops. Unselected labels are drawn in `textColor`, and for those past the limit I halve the alpha after the colour is assigned. Assigning the colour sets the alpha again for each label, so the dimming does not build up or carry over to the next one. I leave the ticks and track at full strength. They share `backgroundPaint`, and changing its alpha would mean restoring it within every draw.

`ProgressConstructorDelegate` fills `items` with `CustomSeekBar.Item` values, and it keeps full selection because the default imposes no limit. Tests should pin down a tap past the limit, a drag past it, an ignored `selectedIndex` assignment, and a limit lowered both at rest and during a snap. They should also check the four-item case, where setting the limit to the current index after a snap must leave progress at 67, and the one-item list, where the bound must stay at 100.

@@ -2,7 +2,7 @@
  * A custom View that draws a horizontal track with one evenly spaced tick per item, a thumb with a
  * blurred shadow, and each item's label above its tick. The position is held as a 0..100 progress
  * value, and the index is derived from it by rounding to the nearest tick. Dragging the thumb
- * moves progress freely. Releasing it, or tapping the track, animates progress to the nearest
+ * moves progress freely. Releasing it, or tapping the track, animates it to the nearest selectable
  * tick, and changes are reported through the two callbacks. Offsets, segment width and track Y are
  * computed in onMeasure, and every drawing and conversion method reads them, so they are zero
  * until the first measure pass.
@@ -41,16 +41,31 @@
     private var progress = 0
 
     /**
-     * Setting the index jumps the thumb without animation and ignores out-of-range values. It
-     * fires the progress callback when progress changes but never the index callback. With 5
-     * items, index 2 gives progress 50.
+     * Highest index that can be selected, by touch or through selectedIndex. Items past it stay on
+     * the track with dimmed labels. The default leaves every item selectable, negative values
+     * count as 0, and the limit is kept when the items are replaced. Lowering it below the current
+     * position jumps the thumb back to the limit, as setting selectedIndex would.
+     */
+    var maxSelectableIndex = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 0)
+            if (progress > maxProgress()) {
+                selectedIndex = lastSelectableIndex()
+            }
+            invalidate()
+        }
+
+    /**
+     * Setting the index jumps the thumb without animation and ignores out-of-range values,
+     * including those past maxSelectableIndex. It fires the progress callback when progress
+     * changes but never the index callback. With 5 items, index 2 gives progress 50.
      */
     var selectedIndex: Int
         get() {
             return internalIndex
         }
         set(value) {
-            if (value in 0 until items.size) {
+            if (value in 0..lastSelectableIndex()) {
                 internalIndex = value
                 prevInternalIndex = value
                 progress = indexToProgress(value)
@@ -282,7 +297,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val diffX = lastMotionX - x.toInt()
                 // Both a thumb drag and a tap anywhere within slop snap to the tick nearest the
-                // release x, animating from the current progress.
+                // release x that is still selectable, animating from the current progress.
                 if (isTouched || (isPressedInternal && abs(diffX) <= touchSlop)) {
                     val snapWidth = findSnapWidth(x)
                     val snapProgress = widthToProgress(snapWidth + startOffset)
@@ -418,6 +433,10 @@
                 } else {
                     textPaint.textSize = textSize
                     textPaint.color = textColor
+                    // Setting the colour also resets the alpha, so the dimming never accumulates.
+                    if (index > lastSelectableIndex()) {
+                        textPaint.alpha /= 2
+                    }
                     canvas.drawText("$prefix$this$postfix", x, y.toFloat(), textPaint)
                 }
             }
@@ -429,17 +448,36 @@
         return (cleanWidth * progress) / 100
     }
 
-    /**
-     * Converts a view x to progress, clamped to 0..100. With startOffset 20 and cleanWidth 400, x
-     * 170 gives 37.5, which rounds to 38.
+    private fun lastSelectableIndex(): Int {
+        return maxSelectableIndex.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Progress at the last selectable tick, 100 when no item is excluded. It is rounded like
+     * widthToProgress, so a thumb snapped to that tick is never past it: with 4 items and limit 2
+     * both give 67.
+     */
+    private fun maxProgress(): Int {
+        val lastIndex = items.size - 1
+        val lastSelectable = lastSelectableIndex()
+        return if (lastSelectable >= lastIndex) {
+            100
+        } else {
+            (100.0f * lastSelectable / lastIndex).roundToInt()
+        }
+    }
+
+    /**
+     * Converts a view x to progress, clamped to 0..maxProgress(). With startOffset 20, cleanWidth
+     * 400 and no limit, x 170 gives 37.5, which rounds to 38.
      */
     private fun widthToProgress(x: Float): Int {
         return when {
             x <= startOffset -> 0
-            x >= measuredWidth - endOffset -> 100
+            x >= measuredWidth - endOffset -> maxProgress()
             else -> {
                 (((x - startOffset) * 100.0f) / cleanWidth).roundToInt()
-                    .let { if (it <= 0) 0 else if (it < 100) it else 100 }
+                    .coerceIn(0, maxProgress())
             }
         }
     }
@@ -500,7 +538,8 @@
         stopProgressAnimation()
         progressAnimator = ValueAnimator.ofInt(start, end).also { animator ->
             animator.addUpdateListener { animatedValue ->
-                progress = max(animatedValue.animatedValue as Int, 0)
+                // The limit may be lowered while the snap is running, so every frame is clamped.
+                progress = (animatedValue.animatedValue as Int).coerceIn(0, maxProgress())
                 updateProgressAndIndex()
             }
             animator.interpolator = progressInterpolator
